Changing the selected export type does not show on screen by itself. setSelType only remembers the new value, so labels already displayed keep their old teal or grey look until the caller also remembers to notify the adapter. A forgotten notify leaves the wrong type highlighted, and a blanket one rebinds every label for what is at most a few changed highlights.

Setting the selected type should be enough to move the highlight. Only the labels whose highlight changes should be repainted, and only their colour and background. Callers that still notify the adapter afterwards must keep working.

The weakness sits in setSelType. It assigns the field and returns, and its own comment admits that rows already bound keep their colours until the adapter is notified. The highlight is decided only in onBindViewHolder, where selType is compared with the item's getSel_work_type. The class therefore accepts a new selection without showing it, and the file header passes the remaining step on to whoever calls it.

That is a poor split, because the adapter is the one that knows which rows are affected. It holds the list, the old value and the new value. A caller outside has none of this to hand unless it repeats the comparison, so the natural thing for it to do is notifyDataSetChanged, which rebinds text, tag and listener for every visible label just to recolour a couple of them.

Take three types whose getSel_work_type values are 1, 2 and 3, at positions 0, 1 and 2, with selType at 1. Today setSelType(3) leaves the field at 3 while position 0 is still teal and position 2 still grey. If nobody notifies, the screen contradicts the state, and it corrects itself piecemeal as rows happen to be bound again. With the new code the same call stores 3 and then reports positions 0 and 2 as changed. Position 1 matches neither value and is left alone.

I walk the whole list instead of stopping at the first match. Binding highlights every item whose type equals selType, so two entries may share a work type and both be teal, and both must change together. For the same reason I don't keep a remembered selected position: it would assume one row per type, and it would go stale if the list were refilled. Comparing against the old and new values needs no extra state, and the loop is trivial for a handful of labels.

Calling setSelType(1) when selType is already 1 returns at once, since no highlight can move. A value that matches no item, say 9, still turns off the rows that matched the old value, and nothing turns on. Going back from 9 to 2 lights position 1 only. All of that follows from checking each item against both values.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind of the row, and the default item animator may cross-fade between two holders, which shows as a flicker on a small label. So I pass a private marker object as the payload. The three-argument onBindViewHolder recognises it and redoes only the colour and background. Any other case goes to super, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a row that scrolls in later still gets its text, tag and listener.

The marker check requires every payload to be mine and the list to be non-empty. RecyclerView can merge several pending changes for one row, and if another payload were mixed in, a shortcut on the first match would drop that other change. Falling back to the full bind there is always safe. The colour and background choice moves into one helper used by both paths, with the same values and drawables, so the partial and full binds cannot drift apart.

On the caller side, ExportTypeView builds the adapter with its list and selected type and sets the click listener. Both calls keep their signatures and meaning. It probably also calls setSelType from its tap handling and then notifies; that still works, because a full notify on top of the item changes simply leads to a complete rebind. Once this is in, such a notify is redundant for the highlight, but removing it is a separate decision for that class.

Two consequences deserve a word in the comments. Because setSelType now notifies, it falls under RecyclerView's rule against notifying while the list computes its layout; a click handler is fine, a call from within binding is not. And a highlight repaint does not reapply the click listener, so the comment on setItemClickListener should say that only a full bind picks it up. The payload variants also depend on a support library recent enough to have them, which still has to be checked against the build's dependency version.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the move from 1 to 3, none for setting the same value, and all matching positions when two items share a type. A second test should bind a holder with just the marker, obtained through that observer's payload, and check that colour changes while text, tag and listener stay put. A third should bind with an empty list and with a foreign payload and expect the full result in both cases.

@@ -2,8 +2,8 @@
  * Shows export types as tappable labels in a RecyclerView, highlighting every type whose
  * getSel_work_type equals selType with teal text and the selected background. Each label carries
  * its ExportType as a tag and shares one click listener, so the handler reads the tag to learn
- * which type was tapped. After changing selType with setSelType, the caller must notify the
- * adapter so the rows repaint.
+ * which type was tapped. setSelType repaints the rows whose highlight changes; changes to the
+ * list itself still need a notify from the caller.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -15,11 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.ExportType;
 
 public class ExportTypeAdapter extends RecyclerView.Adapter<ExportTypeAdapter.MyViewHolder> {
+    /**
+     * Payload for a row change that touches only the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     /**
      * Compared with each item's getSel_work_type during binding; taps handled here do not change
@@ -39,14 +45,27 @@
 
 
     /**
-     * Only stores the value; rows already bound keep their colors until the adapter is notified.
+     * Repaints the rows whose highlight the new value turns on or off. Like any notify call, it
+     * must not run while the list is computing its layout.
      */
     public void setSelType(int selType) {
+        if (this.selType == selType) {
+            return;
+        }
+        int oldType = this.selType;
         this.selType = selType;
+        // Several items may share a work type, so every match is repainted.
+        for (int i = 0; i < mTypes.size(); i++) {
+            ExportType type = mTypes.get(i);
+            if (oldType == type.getSel_work_type() || selType == type.getSel_work_type()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
-     * Applied as rows bind, so it should be set before the list first shows.
+     * Applied when a row binds in full, not on a highlight repaint, so it should be set before
+     * the list first shows.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,16 +74,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.typetxt.setText(mTypes.get(position).getName());
-        if (selType == mTypes.get(position).getSel_work_type()) {
-            holder.typetxt.setTextColor(0xFF2DC4B9);
-            holder.typetxt.setBackgroundResource(R.drawable.bg_export_type_sel);
-        } else {
-            holder.typetxt.setTextColor(0xFF666666);
-            holder.typetxt.setBackgroundResource(R.drawable.bg_export_type_nosel);
-        }
+        bindHighlight(holder, position);
         // The tag carries the ExportType to the shared click handler.
         holder.typetxt.setTag(mTypes.get(position));
         holder.typetxt.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +102,26 @@
         return mTypes.size();
     }
 
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (selType == mTypes.get(position).getSel_work_type()) {
+            holder.typetxt.setTextColor(0xFF2DC4B9);
+            holder.typetxt.setBackgroundResource(R.drawable.bg_export_type_sel);
+        } else {
+            holder.typetxt.setTextColor(0xFF666666);
+            holder.typetxt.setBackgroundResource(R.drawable.bg_export_type_nosel);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView typetxt;
 
